The seen devices cache spells out the marker for an unknown day as a bare 32767 in loading, saving and expiry, and it does the same with the -1 markers for signal strength and channel. The arithmetic that turns a stored day into milliseconds is also written out by hand wherever it is needed. One slip in any copy would corrupt ages or save a marker as real data. Rework these parts so that each marker and the day conversion has a single definition. Loaded values, the saved format, expiry results, counters and log texts must stay exactly as they are.

The trouble here is knowledge that is spread out, not a wrong result. A day value of 32767 means "not known", and that number stands as a literal in the load loop, in the save loop and in the expiry loop. The same goes for -1.0f on the two signal strengths and -1 on the channel, which the save loop tests and the expiry loop assigns. Nothing ties those copies together, so a reader has to infer that they are one convention.

The day conversion has the same problem. Loading multiplies a stored day by `1L * 24 * 60 * 60 * 1000` twice, expiry does it twice more with an extra int cast in front, and the two thresholds use yet another spelling with `24L`. All of them mean one day in milliseconds. The file even has a constant with that value, but it is called `FAR_AWAY_MILLIS`, it is an int, and only the random offset in `reset` uses it.

The int type is the part I care about most. Reusing that constant for day arithmetic looks natural and would be a trap: a short day times an int constant is computed in int, and 25 times 86,400,000 is 2,160,000,000, which is already past the int maximum of 2,147,483,647. The `1L` in the present expressions is what prevents this, and it is easy to lose when someone tidies them. So the constant becomes the long `MILLIS_PER_DAY`, and the multiplication lives in one small method, `dayToMillis`.

For `reset` the change of type does not matter. `Math.random()` returns a double, so the product is a double either way, and 86,400,000 is represented exactly. The offset still falls in the range from zero up to but not including one day, and the comment about it stays true.

For the markers I add `UNKNOWN_DAY`, `UNKNOWN_RSSI` and `UNKNOWN_CHANNEL` as private constants. The comment in the save loop says that fields left out are restored to their markers by `DeviceStats` on reload, so that class must hold the same values. It would arguably be the better owner, but this work is confined to the cache, and I would rather note the dependency in the comments than assume constants over there that I have not checked.

Types need a little care. The expiry loop copies both day fields into short locals, so they fit a short, while `UNKNOWN_DAY` is declared as an int. That compiles because it is a constant expression whose value fits, and Java narrows such constants implicitly on assignment and on return. The same rule covers `UNKNOWN_CHANNEL` whatever integral type the channel field has, just as the bare -1 does today.

Loading currently repeats one block for the last seen day and one for the first seen day: skip the marker, otherwise convert to milliseconds, clamp, and convert back. I fold this into `rebaseDay`, which returns the marker untouched and otherwise makes the same `clampDay` and `toDay` calls with the same arguments in the same order. With a stored day of 3, both versions pass 259,200,000 as the second argument of `clampDay`. With 32767, neither version calls `clampDay` at all.

That guard has to stay in front of the conversion. As a plain number, 32767 days is 2,831,068,800,000 milliseconds, and passing that to the clamp would probably yield some ordinary-looking day. An unknown day would then come back as a known one, and expiry would treat the device quite differently. Having the check and the conversion in the same method makes it hard to take one without the other.

Expiry asks one question twice: is this day known, and does it lie before a limit? I name it `isDayBefore`. The comparison stays strict, so a day whose start falls exactly on the threshold is still kept. The first branch keeps its own test for an unknown first seen day, because it removes the device without touching counter 4, whereas an aged device is removed and counted. Merging those two branches would be tempting and would change the counts.

A worked case shows that the results hold. Take an elapsed time of 907,200,000, which is ten and a half days. The week threshold is 302,400,000. A first seen day of 3 is 259,200,000, so the device is removed and counted both now and afterwards; a first seen day of 4 is 345,600,000, so it survives. For such a survivor the two day threshold is 734,400,000: a last seen day of 8 is 691,200,000 and its result is cleared, while 9 is 777,600,000 and is kept.

Clearing the result means setting the last seen day, both signal strengths and the channel to their markers. I move those four assignments into `forgetResult` so the marker convention reads as one step. It deliberately leaves the first seen day alone, since that is what the weekly check depends on, and it leaves `seenCount` alone too, because the present branch does not reset it. The counter is still incremented before the clearing, and the verbose message after it is the same.

In the save loop I only replace the literals and keep the order in which fields are written. I considered pulling the per-device writing into its own method as well, but it has one call site and no repeated logic, so moving it would make the review larger without removing any duplication. The field numbers stay as they are, and `seenCount` keeps its test against 0, which is an ordinary count and not one of these markers. Files already on disk therefore remain readable, and new ones carry the same content.

No public signature moves. The location engine calls `loadDevices` and then `expireDevices`, and falls back on `reset`; all three keep their parameters and effects. The renamed day constant is private, so no other class can depend on it, and everything I introduce is private too.

Tests should pin the behaviour at its edges. One should load a device with no stored days and check that both still read as unknown, then save it and check that fields 2 and 3 are absent. Another should run expiry with the elapsed time above and first seen days of 3, 4 and unknown, checking which devices remain and that counter 4 rises only for the aged one. A third should use a day of 25 or more, with the elapsed time to match, so that any slide back into int arithmetic shows up at once.

@@ -32,9 +32,27 @@
   private static final int DAYS_BEFORE_EXPIRE = 7;
 
   /**
-   * One day in milliseconds, used as the range of the random refresh offset.
-   */
-  private static final int FAR_AWAY_MILLIS = 24 * 60 * 60 * 1000;
+   * One day in milliseconds. This is a long so that multiplying it by a day cannot overflow.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Marks a first or last seen day that is not known. It must never be converted to
+   * milliseconds, and it is left out of the proto. DeviceStats relies on the same value.
+   */
+  private static final int UNKNOWN_DAY = 32767;
+
+  /**
+   * Marks a low or high RSSI that is not known. It is left out of the proto. DeviceStats relies
+   * on the same value.
+   */
+  private static final float UNKNOWN_RSSI = -1.0f;
+
+  /**
+   * Marks a channel that is not known. It is left out of the proto. DeviceStats relies on the
+   * same value.
+   */
+  private static final int UNKNOWN_CHANNEL = -1;
 
   /**
    * The devices. Kept in LRU order for when we prune the cache.
@@ -174,14 +192,8 @@
       if (valid) {
         DeviceStats stats = new DeviceStats(device);
 
-        // 32767 marks an unknown day and is kept as is. Otherwise the day is turned into ms,
-        // clamped, and turned back into a day.
-        if (stats.lastSeenDay != 32767) {
-          stats.lastSeenDay = DeviceStats.toDay(DeviceStats.clampDay(cached, stats.lastSeenDay * 1L * 24 * 60 * 60 * 1000, skew, at));
-        }
-        if (stats.firstSeenDay != 32767) {
-          stats.firstSeenDay = DeviceStats.toDay(DeviceStats.clampDay(cached, stats.firstSeenDay * 1L * 24 * 60 * 60 * 1000, skew, at));
-        }
+        stats.lastSeenDay = rebaseDay(stats.lastSeenDay, cached, skew, at);
+        stats.firstSeenDay = rebaseDay(stats.firstSeenDay, cached, skew, at);
         long mac = device.d(1);
         this.devices.put(mac, stats);
       }
@@ -204,19 +216,19 @@
       proto.b(1, key.longValue());
       // Fields still at their unknown markers are omitted, so DeviceStats restores those markers
       // on reload.
-      if (value.firstSeenDay != 32767) {
+      if (value.firstSeenDay != UNKNOWN_DAY) {
         proto.b(3, (long) value.firstSeenDay);
       }
-      if (value.lowRssi != -1.0f) {
+      if (value.lowRssi != UNKNOWN_RSSI) {
         proto.a(4, value.lowRssi);
       }
-      if (value.highRssi != -1.0f) {
+      if (value.highRssi != UNKNOWN_RSSI) {
         proto.a(7, value.highRssi);
       }
-      if (value.lastSeenDay != 32767) {
+      if (value.lastSeenDay != UNKNOWN_DAY) {
         proto.b(2, (long) value.lastSeenDay);
       }
-      if (value.channel != -1) {
+      if (value.channel != UNKNOWN_CHANNEL) {
         proto.b(5, (long) value.channel);
       }
       if (value.seenCount != 0) {
@@ -236,43 +248,79 @@
   public void reset() {
     // The random offset is under one day, so the last refresh lands somewhere in the past 24
     // hours.
-    long offset = (long) Math.floor(Math.random() * FAR_AWAY_MILLIS);
+    long offset = (long) Math.floor(Math.random() * MILLIS_PER_DAY);
     setLastRefresh(clock.elapsedRealtime() - offset, true);
     this.devices.clear();
 
     if (DebugFlags.VERBOSE) {
       Logger.log("SeenDevicesCache", String.format("Clearing device cache, last refresh: %d", lastRefresh));
     }
+  }
+
+  /**
+   * Converts a known day, or a number of days, to milliseconds.
+   */
+  private static long dayToMillis(int day) {
+    return day * MILLIS_PER_DAY;
+  }
+
+  /**
+   * Clamps a day read from the cache file against the current clock. An unknown day stays
+   * unknown.
+   *
+   * @param day the day as stored
+   * @param cached the time the cache was written
+   * @param skew the wall clock time minus the elapsed realtime
+   * @param at the current elapsed realtime
+   */
+  private static short rebaseDay(short day, long cached, long skew, long at) {
+    if (day == UNKNOWN_DAY) {
+      return UNKNOWN_DAY;
+    }
+    return DeviceStats.toDay(DeviceStats.clampDay(cached, dayToMillis(day), skew, at));
+  }
+
+  /**
+   * Returns true if the day is known and starts before the given time in milliseconds.
+   */
+  private static boolean isDayBefore(int day, long limit) {
+    return day != UNKNOWN_DAY && dayToMillis(day) < limit;
+  }
+
+  /**
+   * Marks the cached result of a device as unknown. The first seen day and the seen count are
+   * kept.
+   */
+  private static void forgetResult(DeviceStats stats) {
+    stats.lastSeenDay = UNKNOWN_DAY;
+    stats.lowRssi = UNKNOWN_RSSI;
+    stats.highRssi = UNKNOWN_RSSI;
+    stats.channel = UNKNOWN_CHANNEL;
   }
 
   public void expireDevices() {
     long currentTime = clock.elapsedRealtime();
     // The thresholds are elapsed-realtime ms, and stored days are multiplied back into ms to
     // compare with them.
-    long twoDays = currentTime - DAYS_BEFORE_UNKNOWN * 24L * 60 * 60 * 1000;
-    long oneWeek = currentTime - DAYS_BEFORE_EXPIRE * 24L * 60 * 60 * 1000;
+    long twoDays = currentTime - dayToMillis(DAYS_BEFORE_UNKNOWN);
+    long oneWeek = currentTime - dayToMillis(DAYS_BEFORE_EXPIRE);
     Iterator iterator = devices.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      short firstSeenDay = ((DeviceStats) entry.getValue()).firstSeenDay;
-      short lastSeenDay = ((DeviceStats) entry.getValue()).lastSeenDay;
+      DeviceStats stats = (DeviceStats) entry.getValue();
 
       // Devices with an unknown first seen day are dropped without counting.
-      if (firstSeenDay == 32767) {
+      if (stats.firstSeenDay == UNKNOWN_DAY) {
         iterator.remove();
-      } else if ((int) firstSeenDay * 1L * 24 * 60 * 60 * 1000 < oneWeek) {
+      } else if (isDayBefore(stats.firstSeenDay, oneWeek)) {
         iterator.remove();
         counters.increment(4);
         if (DebugFlags.VERBOSE) {
           Logger.log("SeenDevicesCache", String.format("Discarding %d because never seen for a long time.", entry.getKey()));
         }
-      } else if (lastSeenDay != 32767 && (int) lastSeenDay * 1L * 24 * 60 * 60 * 1000 < twoDays) {
+      } else if (isDayBefore(stats.lastSeenDay, twoDays)) {
         counters.increment(4);
-        DeviceStats value = (DeviceStats) entry.getValue();
-        value.lastSeenDay = 32767;
-        value.lowRssi = -1.0f;
-        value.highRssi = -1.0f;
-        value.channel = -1;
+        forgetResult(stats);
         if (DebugFlags.VERBOSE) {
           Logger.log("SeenDevicesCache", String.format("Removing cache result of %d because it's too old.", entry.getKey()));
         }
